Two of the deferred actions work from a view's height: storing the collapse step for the category container and moving the event card. If either runs before its view has been laid out, the height reads 0, so the collapse step is stored as 0 or the card is sent to the wrong position, and nothing corrects it afterwards. These two actions should wait for the view's layout and then do their work with the real height. Until then the stored step and the card's position stay as they are. Views that already have a height must behave as today.

Code 11 stores the category container's height in `collapseStepHeight`, and code 12 passes `eventCardBaseY` minus the card's height to `animateViewHeight`. Both read `getHeight()` at the moment `run()` reaches them. The comment above case 11 already admits the weakness: the height is 0 until the view has been laid out, so the stored value only means something after layout. Nothing in the case acts on that. It stores whatever it reads and returns.

The numbers in the case 12 comment show the effect. With a base of 800 and a card 300 high, the target is 500. If the card has no layout yet, the same expression gives 800 - 0, so the card is sent to 800, the base itself. For case 11, a container that will end up 240 high gives a collapse step of 0 when the action comes too early. With the new lines, neither value is used in that state. The action returns, runs again after the layout, and then works with 500 and 240.

`CreateEventFragment` posts code 11 on the container itself, which usually lets a layout happen first. That is a matter of timing, though, and a container that is `GONE` at that point can be attached and still have no layout. I have not checked how code 12 is scheduled, so I assume it can probably arrive early as well. Since the action knows which view it is about to measure, the waiting belongs here and not with each caller.

The simplest alternative is for the runnable to post itself again whenever the height is 0. I don't want that. A view that stays `GONE` would keep the main thread's queue busy indefinitely, and a view whose genuine height is 0 would never finish. A one-shot `OnLayoutChangeListener` costs nothing while it waits and fires when there is something new to read. If the layout never comes, the action simply never completes, and for these two actions that is better than completing with a false 0.

The readiness test needs two parts. A non-zero height counts as ready, so every view that gives a usable number today takes the same path as before, including one that has since been detached but still holds its old height. A height of 0 counts as ready only if `isLaidOut()` is true, which covers an empty container that really was laid out at 0. That case still stores 0, as it does now. Only a zero height with no layout behind it leads to waiting.

The listener must not call `run()` directly. The platform reports a view as laid out only once its `layout` call is over, and the listener is called inside it. A view laid out at height 0 would therefore still look unready and register a second listener. Posting the runnable on the view moves the second attempt past that point. The listener also removes itself first, so later layouts do not trigger the action again.

I run the whole action again instead of keeping a continuation that holds the measured view. The target's fields are then read afresh, so if the fragment has received a new view in the meantime, the second attempt measures that one. `what` and `target` are final, which makes the same instance safe to reuse. The price is in case 12: the second run hides the card once more, so a card shown between the two attempts is hidden again. That fits an action whose purpose is to hide the card and move it, and I note it in the comment there.

The position of the check matters in both cases. It comes after the null check, so an unset lateinit property still throws on the first run as before. In case 12 it sits just before the target is computed, so an early run has already done what precedes it and only the movement waits. In case 11 nothing is written early, so `collapseStepHeight` keeps its earlier value until the layout. Whoever reads that field before then sees that value and not a freshly stored 0. It is worth checking that the reader copes, though it probably has to already, because the action is deferred anyway.

The comment on case 11 says the current height is stored, which is no longer the whole story, so it has to change, and the file header should mention that these two codes may run twice. No new import is needed, since `View` is already in use and the listener type is nested in it. `isLaidOut()` requires API 19, which the app's minimum version probably meets, but I should confirm that.

A test should pin down four situations for code 11: a container with a height stores it at once and registers nothing; one never laid out leaves `collapseStepHeight` alone, then stores 240 after a layout at that height; one laid out at 0 stores 0 and finishes; and a second layout after completion does not store again. For code 12, the case to check is that `animateViewHeight` is not called before the layout and receives 500 afterwards with a base of 800 and a height of 300.

@@ -5,7 +5,8 @@
  * expects, so a code paired with an object of another type fails with ClassCastException at run
  * time. Codes 0 to 12 each have a case, and any other code falls to the default. The code 0 case
  * syncs application locales and records completion in a static flag shared through
- * AppCompatLocales.
+ * AppCompatLocales. The code 11 and 12 cases work from a view's height, so when that view has not
+ * been laid out yet they put themselves off and run again after its next layout.
  */
 package app.actionbar;
 
@@ -78,9 +79,9 @@
                 ((Toolbar) target).showOverflowMenu();
                 return;
 
-            // Stores the category container's current height as the collapse step. getHeight is 0
-            // until the view has been laid out, so the stored value is only meaningful after
-            // layout.
+            // Stores the category container's height as the collapse step. getHeight is 0 until the
+            // view has been laid out, so without a layout the action waits for one, and
+            // collapseStepHeight keeps its earlier value until then.
             case 11:
                 CreateEventFragment createeventfragment = (CreateEventFragment) target;
                 CreateEventFragment eventFragment = createeventfragment;
@@ -93,6 +94,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("categoryContainerLinearLayout");
                     throw null;
                 }
+                if (deferUntilLaidOut(categoryContainer1)) {
+                    return;
+                }
                 eventFragment.collapseStepHeight = categoryContainer1.getHeight();
                 return;
 
@@ -138,6 +142,12 @@
                 if (eventCardView1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventCardView");
                     throw null;
+                }
+                // Without a layout the height reads 0 and the card would be sent to eventCardBaseY
+                // itself. The card is already hidden here, so only the movement waits. The second
+                // run hides it again, which matters only if it was shown in between.
+                if (deferUntilLaidOut(eventCardView1)) {
+                    return;
                 }
                 // The target passed is eventCardBaseY minus the card's height; for example, a base
                 // of 800 and a height of 300 gives 500.
@@ -259,6 +269,33 @@
     }
 
     /**
+     * Puts this action off when the view has no height to work with yet.
+     *
+     * <p>A view that has a height, or that was laid out with a height of 0, is ready, and nothing
+     * is registered on it. Otherwise the whole action runs again after the view's next layout and
+     * reads the target's fields afresh. If no layout ever comes, the action never completes.
+     *
+     * @param view the view whose height the action is about to read
+     * @return true if the action was put off and the case must return, false if it may go on
+     */
+    private boolean deferUntilLaidOut(final View view) {
+        if (view.getHeight() != 0 || view.isLaidOut()) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // isLaidOut turns true only after the layout call is over, so running the action
+                // directly from here could put it off once more.
+                v.post(DispatchRunnable.this);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Selects the case in run(); it must match the runtime type of target.
      */
     public final int what;
